The dialog's setup writes the same dismiss-on-click listener out twice, once for the root view and once for the cancel button. The title and content setters also each repeat the same show-then-set-text steps. The code should state each behaviour once, with callers seeing no difference.

Today initView builds two separate anonymous View.OnClickListener objects. Their bodies are identical: each just calls dismiss(). One goes on rootView and the other on btnCancel. A change to what "close" means, such as a hook before dismissing, would have to be made in both places, and it is easy to update one and forget the other. The setters withTitle and withContent have the same problem on a smaller scale. Each makes its TextView visible and then sets the text, differing only in which view they touch.

For the listeners, I create one local dismiss listener in initView and hand it to both setOnClickListener calls. I considered keeping it as a field so that withCancelText could restore it when given null. That would change what a null listener does after an earlier custom one was set, and this work should be a pure refactor. So it stays local. The existing comment about the root view still holds. I extend it to say the cancel button shares the listener until a caller replaces it, which matches the withCancelText behaviour. For the text setters, a small private static helper takes the TextView and the string, sets the view VISIBLE and then sets the text. Both public methods delegate to it and still return this, so chained calls like withTitle("未登录账户") followed by further with calls keep working.

Nothing callers see changes. The method names, signatures, return values and call order stay the same: visibility first, then text. Passing null to withCancelText still leaves the current listener in place. A test should check two things. After initView, clicking the root view or the cancel button dismisses the dialog. After withCancelText with a custom listener, only that listener runs on cancel.

Take withTitle("提示") as an example. Both before and after, tx_title ends up VISIBLE with the text "提示", and the same DialogNote instance is returned. A tap on the cancel button with no custom listener dismisses the dialog before and after. The only difference is that the same listener object now serves both views.

@@ -50,21 +50,17 @@
         btnConfirm = ((Button) rootView.findViewById(R.id.btn_confirm));
         btnCancel = ((Button) rootView.findViewById(R.id.btn_cancel));
         setContentView(rootView);
-        // A click on the root view, meaning any spot that no child consumes, closes the dialog.
-        rootView.setOnClickListener(new View.OnClickListener()
+        // A click on the root view, meaning any spot that no child consumes, closes the dialog,
+        // and so does the cancel button until a caller replaces its listener.
+        View.OnClickListener dismissClick = new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        };
+        rootView.setOnClickListener(dismissClick);
+        btnCancel.setOnClickListener(dismissClick);
 
     }
 
@@ -96,15 +92,18 @@
      * order.
      */
     public DialogNote withTitle(String title) {
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(title);
+        showText(textTitle, title);
         return this;
     }
 
     public DialogNote withContent(String content) {
-        textContent.setVisibility(View.VISIBLE);
-        textContent.setText(content);
+        showText(textContent, content);
         return this;
     }
 
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
 }
